The protection and sheet tests only ever check one cell or one end of a sheet range at a time. Nothing checks that a change over several cells is refused when any one of them is locked, wherever that cell lies in the range. Nothing checks that a cut or paste over such a mixed range is refused without touching the cells. Nothing checks that a three-dimensional reference such as Sheet1:Sheet3 keeps both its ends when a sheet inside it is deleted, or follows a rename of an end. The tests should cover these range cases.

Each protection check in this test goes through the lockError helper, and that helper always passes the same row and column twice to checkLocked. The method takes a first and a last row and column, so it clearly works on rectangles. Yet no test ever gives it more than one cell. A checkLocked that looked only at the top-left corner, or only at the cells that already exist, would pass every assertion we have today. A range is exactly where such a fault would show up.

The same gap runs through the rest of the file. The refused cut and paste in the listener test work on the single cell A1 under a mask of 0, where every cell is refused anyway. The sheet test reads SUM(Sheet1:Sheet3!A1) only in the case where a sheet at one end of the range goes. That leaves three range behaviours untested: a mixed range of locked and unlocked cells, a cut or paste over such a range, and a range of sheets whose inner sheet goes or whose end is renamed.

For the cell side I want lockError to take a rectangle. I keep the two-argument form, because the first test calls it as lockError(0, 0) and lockError(0, 1). It now hands its cell to a four-argument overload, and only that overload calls checkLocked. The overload passes (short) 1 as the last argument, as before, so the single-cell results cannot change. I considered writing the try/catch again inside the new test. A second helper with the same shape is clearer and keeps one place that turns a CellException into its type.

Unlocking a cell takes three lines today, all inside the first test. The default format is cloned with getNullCopyInfo, the clone's m_bLocked is cleared, and the clone is set on a fresh cell from newCell. The new tests need this for up to four cells, so I move those lines into a small unlock(row, col) helper. The first test calls it for B1. It makes the same newCell call with the same three boolean flags, so nothing in that test's behaviour changes. The comment about the book's default format staying locked moves along with the code it describes.

The range test makes B1:C2 an unlocked block and protects the sheet with CHANGE_UNLOCKED alone. The block itself, B1:C2, is rows 0 to 1 and columns 1 to 2, and it should give null. So should its second row, B2:C2. Then I widen the range by one cell in three directions. Going left takes in A1, a locked cell with no content of its own. Going right to 0, 1, 0, 3 takes in the empty D1. Going down to 0, 1, 2, 2 takes in the empty B3. Each of these should give eLockedCells. Under the present code the only locked-cell results come from the single empty A1, which gives eLockedCells, and the unlocked B1, which gives null. Under the new lines a range that is mostly unlocked must still be refused as soon as one locked cell lies anywhere inside it.

The direction of each extension matters. The locked cell sits on the left, the right or the bottom edge, never only in the top-left corner. That catches an implementation that samples only the first cell. The empty D1 and B3 catch one that walks only existing cells. The first test's comment already states that empty cells take the default format and are therefore locked, and I rely on that.

The same test then covers the ways the first test lets everything through, this time over ranges. With CHANGE_LOCKED alone, the first test says all cells may change. So the whole rectangle A1:D3, which is 0, 0, 2, 3, should give null. With protection disabled through setEnableProtection(false), isProtected is already expected to be false. A locked-cell check probably depends on that state, so the same rectangle should give null there too, even with only CHANGE_UNLOCKED set. After setEnableProtection(true) it must again give eLockedCells. That last assertion keeps the disabled case honest: it shows that the mask still applies once protection is back.

For cut and paste I add a separate test next to the listener test. It unlocks B1 and C1, gives the locked A1 the value 1, copies C1 and protects with CHANGE_UNLOCKED. Then editCut over A1:B1, which is 0, 0, 0, 1, must throw ProtectionException, and so must editPaste over the same cells. Today the only refused edits run under a mask of 0, where even unlocked cells are closed, so they say nothing about mixed ranges. I assert only the exception class, as the existing test does. Which type a refused cut reports is not settled by anything in this file.

After the refusals, A1 must still read 1 and the range B1:C1 must still give null from lockError. That shows a refused cut neither clears the locked value nor disturbs the unlocked formats. I set the number only on A1, which unlock never touches. Whether newCell keeps or replaces an existing value is not something the test should depend on.

For sheet ranges the new test inserts two sheets after Sheet1, as the existing sheet test does. That test already relies on the names Sheet2 and Sheet3 that this produces. It puts 1, 2 and 4 in A1 of the three sheets. It writes SUM(Sheet1:Sheet3!A1) into B1 of Sheet1, so the formula reads A1 of its own sheet without being circular. With all three sheets present the sum is 7.

Deleting index 1, the inner Sheet2, should leave the sheet count at 2. The sum should drop to 5, and the formula should still print as SUM(Sheet1:Sheet3!A1). This is the counterpart of the existing case, in which the deleted sheet was an end and the range shrank to Sheet3:Sheet3.

Then I rename the remaining end, now at index 1, to Totals. The formula must print SUM(Sheet1:Totals!A1). I picked a name without spaces so the expectation does not depend on how quotes wrap a three-dimensional range. The existing test already covers quoting for a plain reference. Setting the renamed sheet's A1 to 8 must then give 9. That proves the renamed end still belongs to the range and is not just printed under the new name.

All reads go through getNumber with true, as in the existing sheet test, which reads a sum after deleteSheets that way. Values are captured into effectively final locals before assertAll, so the lambdas can use them and every assertion runs even if an earlier one fails. The file-header comment gains one sentence saying that locked checks cover whole ranges and that a range of sheets keeps its ends when an inner sheet goes or an end is renamed. That keeps the description of the file true.

Nothing here drops or loosens a check. The first test keeps every assertion and only builds B1 through the helper. The single-cell lockError gives the same results as before. No public name that another file could use changes. The new helpers and tests are private or package-private test code that calls only methods this file already calls.

@@ -3,7 +3,8 @@
  * setProtection decides what isAllowed and checkAllowed permit and whether locked or unlocked
  * cells may change. A password must match to lift protection. Sheet renames, moves and deletes
  * rewrite the formulas that name those sheets. Refusals are told apart by the type their
- * exception's getType returns.
+ * exception's getType returns. Locked checks cover whole ranges, and a range of sheets keeps
+ * its ends when a sheet inside it goes or an end is renamed.
  */
 package R;
 
@@ -32,9 +33,16 @@
 	// The type of the protection error that changing the cell row, col raises, or null.
 	private CellException.EType lockError(int row, int col)
 	{
+		return lockError(row, col, row, col);
+	}
+
+	// The type of the protection error that changing the cells from row1, col1 to row2, col2
+	// raises, or null.
+	private CellException.EType lockError(int row1, int col1, int row2, int col2)
+	{
 		try
 		{
-			sheet.checkLocked(row, col, row, col, (short) 1);
+			sheet.checkLocked(row1, col1, row2, col2, (short) 1);
 			return null;
 		}
 		catch (CellException e)
@@ -43,14 +51,20 @@
 		}
 	}
 
-	@Test
-	void theFlagsSayWhatAProtectedSheetAllows() throws Exception
-	{
-		// Only B1 gets an unlocked clone of the default format; the book's default format itself
-		// stays locked.
+	// Gives the cell row, col an unlocked clone of the default format; the book's default format
+	// itself stays locked.
+	private void unlock(int row, int col) throws Exception
+	{
 		CellFormat unlocked = book.getDefaultFormat().clone(book.getNullCopyInfo());
 		unlocked.m_bLocked = false;
-		sheet.newCell(0, 1, false, true, true).setFormat(unlocked);
+		sheet.newCell(row, col, false, true, true).setFormat(unlocked);
+	}
+
+	@Test
+	void theFlagsSayWhatAProtectedSheetAllows() throws Exception
+	{
+		// Only B1 is unlocked.
+		unlock(0, 1);
 		boolean allowedBefore = sheet.isAllowed(FORMAT_CELLS);
 
 		sheet.setProtection(true, null, SORT | CHANGE_UNLOCKED);
@@ -90,6 +104,43 @@
 				() -> assertTrue(disabled),
 				() -> assertFalse(whileSuspended),
 				() -> assertTrue(sheet.isProtected()));
+	}
+
+	@Test
+	void aRangeMayChangeOnlyIfEveryCellInItMay() throws Exception
+	{
+		// B1:C2 is an unlocked block. A1 and the empty cells around the block keep the locked
+		// default format.
+		unlock(0, 1);
+		unlock(0, 2);
+		unlock(1, 1);
+		unlock(1, 2);
+		sheet.setProtection(true, null, CHANGE_UNLOCKED);
+		CellException.EType block = lockError(0, 1, 1, 2);
+		CellException.EType oneRow = lockError(1, 1, 1, 2);
+		// A1 to the left, the empty D1 to the right and the empty B3 below each lock a range that
+		// takes them in, wherever they lie in it.
+		CellException.EType withLeft = lockError(0, 0, 1, 2);
+		CellException.EType withRight = lockError(0, 1, 0, 3);
+		CellException.EType withBelow = lockError(0, 1, 2, 2);
+		// The flag for locked cells lets a range over both kinds change.
+		sheet.setProtection(true, null, CHANGE_LOCKED);
+		CellException.EType lockedAllowed = lockError(0, 0, 2, 3);
+		// So does disabling protection, whatever the mask, until it is enabled again.
+		sheet.setProtection(true, null, CHANGE_UNLOCKED);
+		sheet.setEnableProtection(false);
+		CellException.EType disabled = lockError(0, 0, 2, 3);
+		sheet.setEnableProtection(true);
+		CellException.EType enabledAgain = lockError(0, 0, 2, 3);
+		assertAll(
+				() -> assertNull(block),
+				() -> assertNull(oneRow),
+				() -> assertEquals(ProtectionException.eLockedCells, withLeft),
+				() -> assertEquals(ProtectionException.eLockedCells, withRight),
+				() -> assertEquals(ProtectionException.eLockedCells, withBelow),
+				() -> assertNull(lockedAllowed),
+				() -> assertNull(disabled),
+				() -> assertEquals(ProtectionException.eLockedCells, enabledAgain));
 	}
 
 	@Test
@@ -116,6 +167,24 @@
 		// must still deliver exactly one.
 		book.fireChanged();
 		assertEquals(1, reports[0]);
+	}
+
+	@Test
+	void aCutOrPasteOverARangeIsRefusedIfAnyCellInItIsLocked() throws Exception
+	{
+		// B1 and C1 are unlocked, A1 keeps the locked default and holds a value.
+		unlock(0, 1);
+		unlock(0, 2);
+		sheet.setNumber(0, 0, 1);
+		sheet.editCopy(0, 2, 0, 2);
+		sheet.setProtection(true, null, CHANGE_UNLOCKED);
+		// B1 alone may change, but A1:B1 takes in the locked A1.
+		assertAll(
+				() -> assertThrows(ProtectionException.class, () -> sheet.editCut(0, 0, 0, 1)),
+				() -> assertThrows(ProtectionException.class, () -> sheet.editPaste(0, 0, 0, 1, false)),
+				// The refused edits leave the locked value and the unlocked formats as they were.
+				() -> assertEquals(1, sheet.getNumber(0, 0, true)),
+				() -> assertNull(lockError(0, 1, 0, 2)));
 	}
 
 	@Test
@@ -188,4 +257,33 @@
 				() -> assertEquals(4, data.getCell(0, 1).getError()),
 				() -> assertEquals(0, view.getActiveSheetIndex()));
 	}
+
+	@Test
+	void aRangeOfSheetsKeepsItsEndsWhenASheetInsideItGoesOrAnEndIsRenamed() throws Exception
+	{
+		book.insertSheets(1, 2);
+		sheet.setNumber(0, 0, 1);
+		book.getSheet(1).setNumber(0, 0, 2);
+		book.getSheet(2).setNumber(0, 0, 4);
+		// B1 of Sheet1 sums A1 of all three sheets without reading itself.
+		sheet.setFormula(0, 1, "SUM(Sheet1:Sheet3!A1)", book.getGroup().getBasicLocaleInfo());
+		double all = sheet.getNumber(0, 1, true);
+		// Sheet2 lies inside the range, so its going leaves both ends and drops only its 2.
+		book.deleteSheets(1, 1);
+		int count = book.getSheetCount();
+		double inner = sheet.getNumber(0, 1, true);
+		String afterDelete = sheet.getFormula(0, 1, book.getGroup().getBasicLocaleInfo());
+		// Renaming the last end rewrites it in the formula, and the renamed sheet still counts.
+		book.getSheet(1).setName("Totals");
+		String afterRename = sheet.getFormula(0, 1, book.getGroup().getBasicLocaleInfo());
+		book.getSheet(1).setNumber(0, 0, 8);
+		double renamed = sheet.getNumber(0, 1, true);
+		assertAll(
+				() -> assertEquals(7, all),
+				() -> assertEquals(2, count),
+				() -> assertEquals(5, inner),
+				() -> assertEquals("SUM(Sheet1:Sheet3!A1)", afterDelete),
+				() -> assertEquals("SUM(Sheet1:Totals!A1)", afterRename),
+				() -> assertEquals(9, renamed));
+	}
 }
